When an alarm and a work-plan ring overlap, the launcher forgets that one of them is still going. Stopping either one marks the clock as no longer shown and announces that to the rest of the app, even though the other is still ringing. Please keep the clock state as shown until everything that started ringing has stopped, and announce the end only at that point. A single alarm or work plan must behave as it does today, and a stop with no known start must still clear the state.

The receiver folds two independent sources, the alarm clock and the work plan, into one shared flag. A start from either sets the ClockState flag to true and posts LevelStatus(1, true); a stop from either sets it to false and posts LevelStatus(1, false). The comment in the stop branch says outright that a work-plan stop also clears a flag set by an alarm start, and the reverse. That is harmless while only one rings at a time, and wrong as soon as the two overlap.

Take the sequence alarm start, work-plan start, work-plan stop. Under the present lines the flag goes true, true, false, and the last step posts LevelStatus(1, false) while the alarm is still ringing. Anything listening for that event, or reading the flag, is told the clock is gone. When the alarm finally stops, the receiver writes false again and posts the same event a second time, which is too late to repair anything.

The cause is that the receiver keeps no record of who is ringing. The first switch does distinguish the four actions, giving them indexes 0 to 3, but the second switch joins 0 with 1 and 2 with 3, so the identity is lost just where the stop branch would need it. Treating both starts alike is fine, because either one means a clock is up. Treating both stops alike is the mistake, since one stop only says that one source is finished.

I want to carry the source alongside the index and remember which sources are active. Two bit constants, SOURCE_ALARM and SOURCE_WORKPLAN, with a small int mask are enough. A start ORs its bit in; a stop clears its bit and asks whether the mask is now zero. Only then do the flag and the event change. In the sequence above the mask goes 1, 3, 1, so the work-plan stop leaves the flag true and posts nothing, and the later alarm stop takes it to 0 and posts LevelStatus(1, false) once.

A plain counter would be shorter, but it is fragile here. If an alarm announces itself twice, for instance because its screen is brought up again, a counter reaches 2 and a single stop leaves it at 1, so the clock would look shown for ever. Setting a bit twice changes nothing, so one stop from that source still clears it. The same holds for repeated stops: clearing a bit that is already clear cannot push the state below zero.

The mask has to be static. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would be empty every time a stop arrived and the behaviour would be no better than now. I still have to check how this one is registered, but a static field is right either way. Broadcasts are delivered on the main thread unless a registration asks for another handler, so I leave the field unsynchronised.

A static field does not survive the process being killed, and I think that is acceptable. If the process restarts between a start and its stop, the mask begins at 0, the stop leaves it at 0, and the branch sets the flag to false and posts the event just as it does today. That is also why the test is for an empty mask and not for whether the stopped source had been recorded: a stop with no known start must still clear a shown state left from earlier. The cost is that an overlap spanning a restart falls back to the present behaviour.

There is one trade-off to accept knowingly. If one source dies without ever sending its stop, its bit stays set, and a stop from the other source no longer hides the clock; today it would. The state recovers at the next stop from the silent source or when the process restarts. I considered letting old marks expire, but nothing in the receiver says how long a ring may last, and a guessed limit would bring the original fault back for long rings. I prefer the simple rule.

The start branch keeps writing the flag and posting LevelStatus(1, true) on every start, even when the other source is already ringing, so listeners see the same start events as before. The only difference a listener can notice is that LevelStatus(1, false) is withheld while the other source still rings. In that case I log a line, because a stop that deliberately does nothing would otherwise look like a lost one. The class comment and the stop branch comment both describe the old rule, so they need rewriting along with it.

A test should pin down the overlap in both directions: start both, stop one, expect the flag still true and no false event, then stop the other and expect exactly one. It should also cover a lone start and stop for each source, a repeated start followed by one stop, and a stop arriving with nothing marked, which must still post LevelStatus(1, false). Since the mask is static, each case has to end with both sources stopped so that nothing leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm-clock and work-plan ring broadcasts into one shared "clock shown" state. onReceive
  * first maps the action string to an index, then handles each start action the same way and each
- * stop action the same way. A start sets the ClockState shown flag to true and posts
- * LevelStatus(1, true) on the default EventBus. A stop sets the flag to false and posts
- * LevelStatus(1, false). Empty or unrecognised actions change nothing.
+ * stop action the same way. A start marks its source (alarm or work plan) as ringing, sets the
+ * ClockState shown flag to true and posts LevelStatus(1, true) on the default EventBus. A stop
+ * unmarks its source, and only when no source is left ringing does it set the flag to false and
+ * post LevelStatus(1, false). Empty or unrecognised actions change nothing.
  */
 package com.brirevan.i3launcher.outside.alarmclock;
 
@@ -42,6 +43,21 @@
      */
     private static final String WORKPLAN_RING_STOP_ACTION = "com.brirevan.workplan.ring.stop";
 
+    /**
+     * 响铃来源：闹钟
+     */
+    private static final int SOURCE_ALARM = 1;
+    /**
+     * 响铃来源：工作计划
+     */
+    private static final int SOURCE_WORKPLAN = 1 << 1;
+
+    /**
+     * 当前正在响铃的来源（按位组合）
+     */
+    // Static because the system may create a new receiver instance for every broadcast.
+    private static int sRingingSources = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,18 +67,23 @@
             return;
         }
         int actionIndex;
+        int source = 0;
         switch (action) {
             case ALARM_VIEW_SHOWING_ACTION:
                 actionIndex = 0;
+                source = SOURCE_ALARM;
                 break;
             case WORKPLAN_RING_START_ACTION:
                 actionIndex = 1;
+                source = SOURCE_WORKPLAN;
                 break;
             case ALARM_STOP_ACTION:
                 actionIndex = 2;
+                source = SOURCE_ALARM;
                 break;
             case WORKPLAN_RING_STOP_ACTION:
                 actionIndex = 3;
+                source = SOURCE_WORKPLAN;
                 break;
             default:
                 // Index -1 matches no case in the second switch, so an unknown action is logged
@@ -75,6 +96,7 @@
             case 1: {
                 // 工作计划和闹钟，无论哪一个开启都看做一样
                 Logger.info(LOG_TAG, "onReceive 闹钟/作息计划 开启");
+                markRinging(source);
                 // The shared flag is written before the event is posted, and both start actions
                 // lead to the same level-1 event.
                 ClockState.getInstance(context).setClockShown(true);
@@ -84,12 +106,33 @@
             case 2:
             case 3: {
                 Logger.info(LOG_TAG, "onReceive 闹钟/作息计划 关闭");
-                // Mirrors the start branch with false, so a work-plan stop also clears a flag set
-                // by an alarm start, and the reverse.
-                ClockState.getInstance(context).setClockShown(false);
-                EventBus.getDefault().post(new LevelStatus(1, false));
+                // Only the last source to stop hides the clock. While the other one is still
+                // ringing, the flag is left alone and no event is posted.
+                if (unmarkRinging(source)) {
+                    ClockState.getInstance(context).setClockShown(false);
+                    EventBus.getDefault().post(new LevelStatus(1, false));
+                } else {
+                    Logger.info(LOG_TAG, "onReceive 另一个来源仍在响铃，保持显示状态");
+                }
                 break;
             }
         }
     }
+
+    /**
+     * 标记某个来源开始响铃，重复标记没有影响
+     */
+    private static void markRinging(int source) {
+        sRingingSources |= source;
+    }
+
+    /**
+     * 标记某个来源停止响铃
+     *
+     * @return 是否已经没有任何来源在响铃
+     */
+    private static boolean unmarkRinging(int source) {
+        sRingingSources &= ~source;
+        return sRingingSources == 0;
+    }
 }
